Each component here has exactly one fixed name, so when the same screen is open twice, such as two IntelliShell tabs, their matching parts share an id and cannot be told apart by it. Make it possible to get a distinct id for each open instance of a component, and to read the component name and instance number back from such an id. All existing names must keep their values, and the first instance must still answer to the plain name.

Apart from the ID constant, the class offers one string per component and nothing else. INTELLISHELL_RAW_OUTPUT_TEXT is always "INTELLISHELL_RAW_OUTPUT_TEXT", whichever tab it sits in. The class comment lists collection view boxes, result views and IntelliShell parts, and these are probably screens a user can open several times. With two of them open, a lookup by id has two equally good matches, and whoever searches has to fall back on widget order or parentage. The ID constant is probably the key under which a widget stores its name, so it is the stored value that has to become more precise, not the key.

I could add a second constant per tab, but the number of open tabs has no fixed limit and every name would need copies. I could also let each caller append its own suffix, but then the format would live in several places and nobody could split an id reliably. Composing and splitting belong next to the names, so I add forInstance to build an id, and componentOf and instanceNumberOf to take it apart. All three share one private separator, '#'. The names are made of capital letters and underscores, so '#' cannot be mistaken for part of one, whereas an underscore could.

Instance 0 returns the plain name. That matters for adoption: a screen can start numbering its parts while code that searches by the bare constant still finds the first instance. The cost is a small special case, but it reads back consistently, because an id without a separator is its own component name and has number 0. Today the only id for the raw output is "INTELLISHELL_RAW_OUTPUT_TEXT", for a first tab and a second alike. With the new method, forInstance(INTELLISHELL_RAW_OUTPUT_TEXT, 0) gives that same string and instance 1 gives "INTELLISHELL_RAW_OUTPUT_TEXT#1". Splitting the latter returns the constant's value and 1.

Two inputs have to be refused. A negative number has no meaning as an instance, and numbering an already numbered id would produce something like "IMPORT_CSV_TARGET_DB_TEXT#1#2", which cannot be split into one name and one number. Both raise IllegalArgumentException with the offending values in the message. An id with text that is not a number after the separator fails in Integer.parseInt with NumberFormatException, which is a kind of IllegalArgumentException, so I leave that as it is.

The constants themselves stay compile-time strings with the same values, so nothing that uses them has to move. Two comments do need care: the class comment says the class holds only static constants, and the one on ID compares it with every other value here, which stops being accurate once a separator sits beside it. Which number a given tab gets, and whether numbers are reused after closing one, remains the decision of the screens that open them; adopting the method there is separate work.

A test should pin down that instance 0 equals the constant, that instances 1 and 2 differ from it and from each other, and that name and number survive a round trip, including a number with several digits such as 12. It should also check that -1 and an already numbered id are both rejected, and that a plain name reads back as itself with number 0.

@@ -1,16 +1,21 @@
 /*
  * Gathers string constants naming UI components: the connection tree and buttons, background
  * operation buttons, collection view boxes and result views, IntelliShell parts, URI connection
- * buttons and a CSV import field. The class is final and holds only static constants.
+ * buttons and a CSV import field. The same screen can be open more than once, so the class also
+ * numbers these names per open instance and reads the name and the number back.
  */
 package t3.utils.ids;
 
 public final class ComponentIds {
     /**
-     * Unlike every other value here, this one is set off by @@ markers and does not repeat its
+     * Unlike the component names below, this value is set off by @@ markers and does not repeat its
      * constant's name, so it cannot collide with any component name listed here.
      */
     public static final String ID = "@@_3T_COMPONENT_ID_@@";
+    /**
+     * Stands between a component name and its instance number. No component name may contain it.
+     */
+    private static final char INSTANCE_SEPARATOR = '#';
     /**
      * From here on, nearly every value spells out its own constant name. They are grouped by
      * screen: connections, background operations, collection view, IntelliShell, then URI
@@ -46,4 +51,27 @@
     public static final String NEW_CONNECTION_FROM_URI_BUTTON = "NEW_CONNECTION_FROM_URI_BUTTON";
     public static final String NEW_CONNECTION_TO_URI_BUTTON = "NEW_CONNECTION_TO_URI_BUTTON";
     public static final String IMPORT_CSV_TARGET_DB_TEXT = "IMPORT_CSV_TARGET_DB_TEXT";
+
+    /**
+     * Gives the id of one open instance of a component. Instance 0 keeps the plain name, so code
+     * that looks a component up by its constant still finds the first one.
+     */
+    public static String forInstance(String component, int instance) {
+        if (instance < 0 || component.indexOf(INSTANCE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Cannot number " + component + " with " + instance);
+        }
+        return instance == 0 ? component : component + INSTANCE_SEPARATOR + instance;
+    }
+
+    /** Gives the component name within an id, without any instance number. */
+    public static String componentOf(String id) {
+        int separator = id.indexOf(INSTANCE_SEPARATOR);
+        return separator < 0 ? id : id.substring(0, separator);
+    }
+
+    /** Gives the instance number within an id, which is 0 for a plain component name. */
+    public static int instanceNumberOf(String id) {
+        int separator = id.indexOf(INSTANCE_SEPARATOR);
+        return separator < 0 ? 0 : Integer.parseInt(id.substring(separator + 1));
+    }
 }
